The "Open in a separate window" text in the hex editor toolbar can be clicked, but nothing shows it: the cursor stays an arrow. It also opens the dialog on a right or middle click. It should look clickable and react only to a primary click, like the icon button next to it.

At the moment the toolbar holds an icon button built from an OpenInWindowAction, and a JLabel with the same title. The label has a MouseAdapter that builds a second OpenInWindowAction on every click and calls actionPerformed with a null event. The label keeps the default cursor, so users have no sign that the text does anything. The mouseClicked handler also never checks which button was pressed. A right click, which users often make expecting a context menu, opens the modal editor dialog just as a left click does.

I want the label to act like a link for the same action the button runs. I will create the OpenInWindowAction once and hand that one instance to both the toolbar button and the label's listener. Then the two controls share one action object and the label no longer builds a fresh one on each click. I will give the label a hand cursor through Cursor.getPredefinedCursor with HAND_CURSOR, which needs a java.awt.Cursor import. Inside mouseClicked I will run the action only when e.getButton() equals MouseEvent.BUTTON1. I prefer that over a SwingUtilities helper because it uses MouseEvent, which the file already imports. I am not giving the label a border or a custom colour. Its maximum size is capped at its preferred size, and I do not want to change how it lays out.

Here is one example. Today a right click on the label reports BUTTON3, and the dialog opens anyway. With the new lines the same click does nothing, and a left click (BUTTON1) still opens the dialog and copies the result back as before. The null event is still passed, and actionPerformed still does not read it, so that comment stays true. The button, the label text and tooltip, the dialog's cancel handling and getByteArrayFromCodeArea all stay the same. Callers of buildHexEditorPanel see the same JPanel layout.

A test should check that the label's cursor is the hand cursor. It should also check that a synthetic BUTTON3 click on the label does not open a dialog, which is probably easiest to test by looking for newly shown windows.

@@ -12,6 +12,7 @@
 import com.welvitro.servicev.core.ui.factory.TcpHexEditorPanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -45,13 +46,19 @@
 
 		JXToolBar bar = UISupport.createSmallToolbar();
 		TcpHexEditorPanel inspectorPanel = TcpHexEditorPanelFactory.createHexEditorPanel( dataHolder, editable );
-		bar.add( UISupport.createToolbarButton( new OpenInWindowAction( inspectorPanel, dataHolder, editable ) ) );
+		OpenInWindowAction openInWindowAction = new OpenInWindowAction( inspectorPanel, dataHolder, editable );
+		bar.add( UISupport.createToolbarButton( openInWindowAction ) );
 		JLabel openInSeparateWindowTextLabel = new JLabel( HEX_VIEWER_OPEN_IN_WINDOW_TITLE );
+		// The hand cursor shows that the text label can be clicked like the toolbar button.
+		openInSeparateWindowTextLabel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
 		openInSeparateWindowTextLabel.addMouseListener( new MouseAdapter() {
 			@Override public void mouseClicked( MouseEvent e ) {
-				// Clicking the text label runs the same action as the toolbar button; the null
-				// event is passed through, and actionPerformed does not read it.
-				new OpenInWindowAction( inspectorPanel, dataHolder, editable ).actionPerformed( null );
+				// A primary click on the text label runs the same action as the toolbar button; the
+				// null event is passed through, and actionPerformed does not read it. Other mouse
+				// buttons are ignored.
+				if ( e.getButton() == MouseEvent.BUTTON1 ) {
+					openInWindowAction.actionPerformed( null );
+				}
 			}
 		} );
 		openInSeparateWindowTextLabel.setToolTipText( openInSeparateWindowTextLabel.getText() );
